Loading a blueprint into the receipt reports tabs does not update what the tabs show. The tab titles and the attributes panel only change when the user switches tabs, and even then only the selected tab gets its title from its report. After a blueprint is set, the user still sees stale tab titles and the previous report's attributes until they click through every tab. Setting the blueprint, or wiring the attributes panel, should update every tab title from its report and show the selected report's attributes straight away. It must not fail when the tabs and reports differ in number.

Today the only path that updates the display is the `ChangeListener` added in the constructor. It calls `refreshAttributesPanel` and `refreshTabPanel` when the selected tab changes. `refreshTabPanel` calls `setTitleAt` for `getSelectedIndex()` only. `setReceiptBlueprint` and `setAttributesPanel` just store their argument. Handing the pane a new blueprint therefore changes nothing on screen. The selection has not moved, so no change event fires. The attributes panel keeps whatever it held before, and every tab keeps the title it had.

Take a pane with two tabs, the first one selected, given a blueprint whose reports are named "Daily" and "Weekly". With the present lines, both tabs keep whatever titles they were created with, and the panel is not loaded. Clicking the second tab sets its title to "Weekly" and loads its pairs. The first tab only becomes "Daily" once the user clicks back to it. With the new lines, the setter at once titles the tabs "Daily" and "Weekly" and loads the first report's pairs into the panel.

I want one public method that brings the whole pane in line with the blueprint. It sets each tab's title from the report at the same position and reloads the panel for the selected report. Both setters call it. Making it public also lets the frame call it after it adds or rebuilds tabs. The frame already reaches into this class through `setReceiptBlueprint`, `setAttributesPanel` and `getReceiptReport`, so one more entry point fits.

One approach the code suggests is to loop over the tabs, select each in turn, and let the existing listener call `refreshTabPanel`. I reject that. It fires a change event per tab, loads every report into the attributes panel along the way, and has to restore the user's selection afterwards. Another approach is to call the two private refresh methods from the setters. That still titles only the selected tab. Writing the titles directly with `setTitleAt(i, ...)` for each position avoids side effects on the selection.

The tab count and the report count can differ, because the pane does not create its own tabs. If the blueprint has fewer reports than there are tabs, indexing by tab position would overflow the report array. Before this change that could only happen on a tab switch, an attribute edit or a call to `getReceiptReport`, but now it would happen inside a setter. So the loop runs to the smaller of `getTabCount()` and the array length, and tabs past the last report keep their titles. The panel reload is guarded the same way. It runs only when the selection is non-negative and below the report count, so `refreshAttributesPanel` never indexes past the array.

The panel reload is also skipped while no panel has been set. Otherwise, setting the blueprint before the panel would print the "Attribute panel reference is null" message, which a caller did not get from the setter before. For the same reason `setAttributesPanel` refreshes too. Whichever setter runs second finds both pieces in place and fills the panel. If no blueprint is set yet, the method returns at once, as the private refresh methods already do.

Nothing else in the class changes behaviour. `callBackMethod` still writes the edited value and calls `refreshTabPanel`, which is enough there because only the selected report can be edited. `getReceiptReport` is untouched. The class header comment describes when titles and the panel get refreshed, so I extend it to mention that both setters now do so.

A test should build a pane with two tabs, select the first, and set a blueprint with reports named "Daily" and "Weekly". It should check that `getTitleAt(0)` and `getTitleAt(1)` return those names and that the panel received the first report's pairs. It should then set a blueprint with only one report while the second tab is selected. That must not throw: the first title changes, the second stays, and the panel is left alone. Setting the panel after the blueprint should load the selected report's pairs.

@@ -2,7 +2,9 @@
  * A tabbed pane in which each tab stands for one receipt report of the current blueprint, matched
  * by position: tab index i refers to element i of getReceiptReports. Selecting a tab loads that
  * report's name/value table into the attributes panel and resets the tab title from the report's
- * name. As the callback for edited attribute cells, it writes the edited text into the matching
+ * name. Setting the blueprint or the attributes panel resets every tab title that has a report at
+ * its position and reloads the selected report's table. As the callback for edited attribute
+ * cells, it writes the edited text into the matching
  * value wrapper of the selected report and refreshes the title, so editing the "Name" attribute
  * renames the tab.
  */
@@ -44,6 +46,9 @@
     public void setReceiptBlueprint(ReceiptBlueprint receiptBlueprint)
     {
         this.receiptBlueprint = receiptBlueprint;
+        // A new blueprint changes the report behind every tab, and the selection does not move,
+        // so no change event will fire to pick it up.
+        refreshReportTabs();
     }
 
     public ReceiptBlueprint getReceiptBlueprint()
@@ -54,6 +59,8 @@
     public void setAttributesPanel(AttributesPanel attributesPanel)
     {
         this.attributesPanel = attributesPanel;
+        // Whichever of the blueprint and the panel arrives last fills the panel.
+        refreshReportTabs();
     }
 
 
@@ -103,6 +110,33 @@
     }
 
 
+    /**
+     * Resets every tab title from the name of the report at the same position and reloads the
+     * attributes panel for the selected report. Tabs past the last report keep their titles, and
+     * reports past the last tab are left alone.
+     */
+    public void refreshReportTabs()
+    {
+        if (receiptBlueprint == null) return;
+
+        ReceiptReport[] receiptReports = receiptBlueprint.getReceiptReports();
+        int count = Math.min(getTabCount(), receiptReports.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            setTitleAt(i, receiptReports[i].getName());
+        }
+
+        // Only a selection with a matching report can be shown, and only once a panel is set.
+        if (attributesPanel != null
+            && getSelectedIndex() >= 0
+            && getSelectedIndex() < receiptReports.length)
+        {
+            refreshAttributesPanel();
+        }
+    }
+
+
     public void callBackMethod(Object modifiedObject)
     {
         ReceiptReport[] receiptReports = receiptBlueprint.getReceiptReports();
